The registration binding spells out its slot layout in several places that must agree by hand. The total of 17 slots is written once for the included layouts and again in the constructor's mapping call, and each located view is registered with its own hard-coded slot number. Adding or reordering a field means updating several numbers in step. The slot order should be stated once, with the total following from it.

Today the static initializer builds the include table with `new ViewDataBinding.IncludedLayouts(17)` and fills `viewIds` with fifteen separate `put` calls. Fourteen of them pair an id with a literal slot running from 3 (email) up to 16 (registerButton). The loading layout gets slot 1. The constructor then calls `mapBindings(bindingComponent, rootView, 17, includes, viewIds)`, with a comment explaining that 17 covers indices 0 through 16. So the slot count appears twice as a bare number, and the consecutive numbering from 3 to 16 is repeated by hand on every line. Nothing ties the total to the number of registered views. A field added to the form would need a new `put` with the next number and two separate bumps of 17. Missing one of those leaves `mapBindings` with an array too short for the highest slot.

My plan is to list the id-bound views once, in slot order, in a static array. A `FIRST_VIEW_SLOT` of 3 marks where they start, and `SLOT_COUNT` is derived as `FIRST_VIEW_SLOT` plus the array length. The static block then registers them in a loop and uses `SLOT_COUNT` for the included layouts. The constructor passes the same constant to `mapBindings`. I considered a named constant per slot, but that would mean seventeen declarations and would still leave the numbering manual. The views really do occupy a contiguous run, so an ordered list states the fact directly. The loading layout at slot 1 and the include at slot 2 do not belong to that run, so they keep their explicit numbers.

Java runs static initializers in textual order, so the new constants have to be declared before the `static` block that reads them. I place them just above it. The constructor's `super` call still casts `objects[...]` by literal index, so the array order is load-bearing and must match what `RegisterFormBinding` is handed. I keep the order exactly as the current `put` calls have it. The comment in the constructor that lists slots by number stays accurate, and the comment about 17 slots is reworded to refer to `SLOT_COUNT`. The old "Slots 3 to 16" comment in the static block is replaced by one beside the array that describes the same ordering. A test should check that every id maps to the same slot as before and that `SLOT_COUNT` is 17.

Two cases show that nothing changes. `R.id.terminos` sits at index 12 of the array, so it gets 3 + 12 = 15, which is the same value the current `viewIds.put(R.id.terminos, 15)` gives. `R.id.registerButton` at index 13 gets 16, as before. The array has fourteen entries, so `SLOT_COUNT` is 3 + 14 = 17. That matches both literal 17s it replaces.

The public fields `includes` and `viewIds` keep their names and contents, and the new constants are private. The factory constructs `RegisterBinding(component, view)` for the signup layout exactly as it does now and gets an identical mapping.

@@ -32,36 +32,37 @@
 
     public long dirtyFlags;
 
+    // Views bound by id take consecutive slots from FIRST_VIEW_SLOT on, in this order: each text
+    // input layout is followed by its edit text, then come the terms text and register button.
+    private static final int FIRST_VIEW_SLOT = 3;
+    private static final int[] SLOT_VIEW_IDS = {
+            R.id.email, R.id.emailEditText,
+            R.id.phone, R.id.phoneEditText,
+            R.id.password, R.id.passwordEditText,
+            R.id.nombre, R.id.NombreEditText,
+            R.id.apellidoPaterno, R.id.apellidoPaternoEditText,
+            R.id.apellidoMaterno, R.id.apellidoMaternoEditText,
+            R.id.terminos, R.id.registerButton
+    };
+    // The id-bound views fill the last slots, so the total follows the list above.
+    private static final int SLOT_COUNT = FIRST_VIEW_SLOT + SLOT_VIEW_IDS.length;
+
     static {
-        includes = new ViewDataBinding.IncludedLayouts(17);
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         // The root in slot 0 contains one issue_layout include, which is placed in slot 2.
         includes.setIncludes(0, new String[] {"issue_layout"}, new int[] {2}, new int[] {
                 R.layout.issue_layout});
-        // Slots 3 to 16 pair each text input layout with its edit text, then the terms text and
-        // register button.
         viewIds = new SparseIntArray();
 
         viewIds.put(R.id.loadingLayout, 1);
-        viewIds.put(R.id.email, 3);
-        viewIds.put(R.id.emailEditText, 4);
-        viewIds.put(R.id.phone, 5);
-        viewIds.put(R.id.phoneEditText, 6);
-        viewIds.put(R.id.password, 7);
-        viewIds.put(R.id.passwordEditText, 8);
-        viewIds.put(R.id.nombre, 9);
-        viewIds.put(R.id.NombreEditText, 10);
-        viewIds.put(R.id.apellidoPaterno, 11);
-        viewIds.put(R.id.apellidoPaternoEditText, 12);
-        viewIds.put(R.id.apellidoMaterno, 13);
-        viewIds.put(R.id.apellidoMaternoEditText, 14);
-
-        viewIds.put(R.id.terminos, 15);
-        viewIds.put(R.id.registerButton, 16);
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            viewIds.put(SLOT_VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     public RegisterBinding(DataBindingComponent bindingComponent, View rootView) {
-        // 17 slots cover indices 0 through 16 used above.
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 17, includes, viewIds));
+        // SLOT_COUNT covers index 0 through the last id-bound view slot used above.
+        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, SLOT_COUNT, includes, viewIds));
     }
 
     public RegisterBinding(
